The slide-out menu on this hub screen is written out entry by entry. The highlight code repeats all seven menu views once per entry, and every entry has its own click branch. Adding, removing or reordering an entry means editing many near-identical blocks, and one slip leaves the wrong item highlighted. The branches have also drifted apart: some menu entries close the panel before leaving and others do not. The entries, their order and the screen each opens should be defined in one place, and every entry should leave the panel in the same state.

Today the slide menu is spread across the class in two hand-unrolled forms. setMenuBGpressed is a chain of seven branches on menuPressed. Each branch calls setBackgroundResource on all seven TextViews: six get R.color.menuBG and one gets R.color.slideMenuPressed. That makes forty-nine near-identical calls, and the only difference between branches is where the pressed colour lands. onClick then has seven more branches, one per TextView. Each sets menuPressed to a hard-coded number, repaints, and usually starts a screen and finishes.

The numbering in the two places is only held together by convention. Nothing ties homeTxt to 1 or consoleTxt to 7 except that the author typed them that way twice. A new entry, or a swap of two entries, needs matching changes in setUiComponents, clickEvents, every branch of setMenuBGpressed, and a new branch in onClick. If any of those is missed, the wrong row lights up or a row does nothing.

The click branches have also diverged in behaviour. Entries 6 and 7 set hiddenBool to false and call hideSettings before finishing. Entries 1, 2, 4 and 5 just start their screen and finish, and leave hiddenBool true and the panel slid out. Entry 3 is this screen, so it starts nothing and only closes the panel. The difference between the two groups of leaving entries has no reason in the code; it looks like two copies that were edited at different times. I want one path for all of them.

My plan is to describe the menu once, as two parallel arrays in display order. One holds the seven TextViews and is filled in setUiComponents right after they are bound. The other holds the screen each entry opens: MainActivity, LetsTalkActivity, this activity for entry 3, MindMyMindActivity, InfoActivity for the trust-talk entry (as today), FriendActivity and ConsoleActivity. Entry n lives at index n - 1, so the existing 1-based menuPressed values, and the 3 that onCreate and onResume assign, keep their meaning.

I could have built a small entry class bundling view and target, or a map from view to class. A map loses order, and the highlight needs order. An extra class is more machinery than seven pairs need. The target array can be static and final because class literals do not depend on the activity instance. The view array cannot be static, because the views exist only after setContentView.

For entry 3 I store WhySoSilentActivity.class rather than null. The rule then reads naturally: if the target is this screen, do not start anything. No reader has to guess what a null slot means.

With those arrays, setMenuBGpressed becomes a loop. It paints index menuPressed - 1 with slideMenuPressed and every other index with menuBG. The old chain did nothing for values outside 1 to 7, because no branch matched. I keep that with an early return when menuPressed is below 1 or above the array length, so the initial field value of 0 still changes nothing. The doc comment changes to speak of the number of entries instead of the literal 7. clickEvents registers the activity on each array element in a loop instead of seven statements. The individual fields stay, because the other buttons and the doc comments still refer to them and nothing requires removing them.

In onClick, the seven menu branches collapse into a final else. A small lookup walks the view array and returns the 1-based entry for the clicked view, or 0 if it is none of them. A second method opens the entry. It sets menuPressed and repaints, then sets hiddenBool to false and calls hideSettings, and only then starts the target and finishes, unless the target is this screen. The earlier branches for the four sub-screen buttons, the menu toggle and the home button stay as they are and are still checked first. That means a click on one of those never reaches the lookup.

Here is what a click on letsTalkTxt does today. menuPressed becomes 2, row two is painted pressed, LetsTalkActivity starts and this activity finishes. hiddenBool is left true and no hide animation runs. After the rewrite, the lookup returns 2 for index 1. The same highlight is painted and hiddenBool becomes false. The panel's slide back to 0 is started, then LetsTalkActivity starts and this activity finishes. The caller-visible result is the same screen change; only the panel reset now matches what entries 6 and 7 already did.

A click on whysosilentTxt behaves exactly as before. Entry 3 is highlighted, hiddenBool goes false and hideSettings runs, and no activity is started or finished. For entries 6 and 7 the only difference is ordering: hideSettings now runs just before startActivity rather than just after it. startActivity only queues the transition, so this should not be noticeable.

Order matters in one place. setMenuBGpressed now reads menuItems, which setUiComponents fills. onCreate already calls setUiComponents before setMenuBGpressed, and the comment there says exactly that. onResume runs after onCreate, so the array is always set by the time it repaints. clickEvents also reads the array, and it is called after setUiComponents. If an id were missing from the layout, the array would hold a null and clickEvents would fail on it. The setUiComponents doc comment already warns about this.

Three comments need attention. The class header says entries for other screens finish the activity and entry 3 only closes the panel. That becomes: every entry closes the panel, and those for other screens also finish. The hiddenBool comment says several menu branches reset it, which becomes every menu entry. The comment inside the old whysosilentTxt branch goes away with the branch, and its point now sits on the open method.

Callers elsewhere in the program only start this activity by class, from LetsTalkActivity and SymptomsStressedActivity. They depend on nothing inside the menu code, so they are unaffected. No public or package-visible name changes; distance and width stay as they are.

A test should pin down three things. First, for each menuPressed from 1 to 7, exactly that row gets slideMenuPressed and the other six get menuBG, while 0 and 8 leave the backgrounds alone. Second, clicking each of the six leaving entries starts the expected class, including InfoActivity for entry 5, and finishes, with hiddenBool false afterwards. Third, clicking entry 3 starts nothing, does not finish, and leaves hiddenBool false.

@@ -3,8 +3,9 @@
  * seven-entry slide-out menu as the other menu screens. onCreate marks menu entry 3 as the current
  * screen, binds the views, sends every click to onClick and paints the highlight. onResume
  * repaints it whenever the screen returns to the foreground. The sub-screen buttons start their
- * screens without finishing this one, so back returns here. Menu entries for other screens finish
- * it, while entry 3 only closes the panel. The menu button toggles the panel through hiddenBool
+ * screens without finishing this one, so back returns here. Every menu entry closes the panel;
+ * those for other screens also finish it. The entries, their order and their targets are listed
+ * once and drive both highlight and navigation. The menu button toggles the panel through hiddenBool
  * with showSettings and hideSettings, which slide the panel and the button by the panel's width.
  */
 package com.elraTor;
@@ -39,7 +40,7 @@
 	 */
 	int distance, width;
 	/**
-	 * True while the panel is shown; several menu branches reset it to false alongside
+	 * True while the panel is shown; every menu entry resets it to false alongside
 	 * hideSettings so the next menu-button click slides the panel in again.
 	 */
 	private boolean hiddenBool = false;
@@ -47,6 +48,19 @@
 	 * Entry to highlight, 1 to 7; this screen is entry 3, which onCreate and onResume both set.
 	 */
 	private int menuPressed = 0;
+	/**
+	 * Slide-menu entries in display order; entry n is menuItems[n - 1]. Filled by
+	 * setUiComponents once the TextViews are bound.
+	 */
+	private TextView[] menuItems;
+	/**
+	 * Screen each entry opens, in the same order as menuItems. Entry 3 is this screen and only
+	 * closes the panel.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { MainActivity.class,
+			LetsTalkActivity.class, WhySoSilentActivity.class,
+			MindMyMindActivity.class, InfoActivity.class, FriendActivity.class,
+			ConsoleActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
 		friendTxt = (TextView) findViewById(R.id.friendTxt);
 		consoleTxt = (TextView) findViewById(R.id.consoleTxt);
 		
+		// Display order of the slide menu; MENU_TARGETS follows the same order.
+		menuItems = new TextView[] { homeTxt, letsTalkTxt, whysosilentTxt,
+				mindMymindTxt, trustTalkTxt, friendTxt, consoleTxt };
+		
 	}
 
 	/**
@@ -131,13 +149,9 @@
 		whysilentgotoHomeBtn.setOnClickListener(this);
 		
 		// menu
-		homeTxt.setOnClickListener(this);
-		letsTalkTxt.setOnClickListener(this);
-		whysosilentTxt.setOnClickListener(this);
-		mindMymindTxt.setOnClickListener(this);
-		trustTalkTxt.setOnClickListener(this);
-		friendTxt.setOnClickListener(this);
-		consoleTxt.setOnClickListener(this);
+		for (TextView item : menuItems) {
+			item.setOnClickListener(this);
+		}
 
 	}
 
@@ -178,51 +192,46 @@
 			// Finishing after the start keeps this hub out of the back stack.
 			startActivity(new Intent(this, MainActivity.class));
 			this.finish();
-		} else if(v == homeTxt){
-			menuPressed = 1;
-			setMenuBGpressed();
-			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			// Every slide-menu entry goes through one path, so they all close the panel the
+			// same way before leaving.
+			int entry = menuEntryOf(v);
+			if (entry != 0) {
+				openMenuEntry(entry);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the 1-based menu entry of the clicked view, or 0 if it is not a menu entry.
+	 */
+	private int menuEntryOf(View v) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (v == menuItems[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the entry and closes the panel. Entries for other screens then start their
+	 * screen and finish this one; entry 3 is this screen, so nothing is started.
+	 * hideSettings always starts from minus the panel width, whatever hiddenBool was.
+	 */
+	private void openMenuEntry(int entry) {
+		menuPressed = entry;
+		// The highlight is painted on this activity just before it finishes.
+		setMenuBGpressed();
+		hiddenBool = false;
+		hideSettings();
+
+		Class<?> target = MENU_TARGETS[entry - 1];
+		if (target != WhySoSilentActivity.class) {
+			startActivity(new Intent(this, target));
 			this.finish();
-		}else if(v == letsTalkTxt){
-			menuPressed = 2;
-			setMenuBGpressed();
-			startActivity(new Intent(this, LetsTalkActivity.class));
-			this.finish();
-		}else if(v == whysosilentTxt){
-			// Entry 3 is this screen, so nothing is started; the panel is closed instead.
-			// hideSettings always starts from minus the panel width, whatever hiddenBool was.
-			menuPressed = 3;
-			setMenuBGpressed();
-			hiddenBool = false;
-			hideSettings();
-		}else if(v == mindMymindTxt){
-			menuPressed = 4;
-			setMenuBGpressed();
-			startActivity(new Intent(this, MindMyMindActivity.class));
-			this.finish();
-		}else if(v == trustTalkTxt){
-			menuPressed = 5;
-			setMenuBGpressed();
-			startActivity(new Intent(this, InfoActivity.class));
-			this.finish();
-		}else if(v == friendTxt){
-			menuPressed = 6;
-			// The highlight is painted on this activity just before it finishes.
-			setMenuBGpressed();
-			startActivity(new Intent(this, FriendActivity.class));
-			// Resets the panel state before finishing, as the console branch below does too.
-			hiddenBool = false;
-			hideSettings();
-			this.finish();
-		}else if(v == consoleTxt){
-			menuPressed = 7;
-			setMenuBGpressed();
-			startActivity(new Intent(this, ConsoleActivity.class));
-			hiddenBool = false;
-			hideSettings();
-			this.finish();
-		}
-
+		}
 	}
 
 	// Animation
@@ -325,73 +334,16 @@
 	}
 	
 	/**
-	 * Gives exactly one entry slideMenuPressed and the other six menuBG; values outside 1 to 7
-	 * change nothing.
+	 * Gives exactly one entry slideMenuPressed and all the others menuBG; values outside 1 to
+	 * the number of entries change nothing.
 	 */
 	private void setMenuBGpressed() {
-		if (menuPressed == 1) {// for homepressed
-
-			homeTxt.setBackgroundResource(R.color.slideMenuPressed);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 2) {// for lestTalkActivity
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 3) {
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.slideMenuPressed);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 4) {
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.slideMenuPressed);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 5) {
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 6) {
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.slideMenuPressed);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if (menuPressed == 7) {
-
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.slideMenuPressed);
+		if (menuPressed < 1 || menuPressed > menuItems.length) {
+			return;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setBackgroundResource(i == menuPressed - 1
+					? R.color.slideMenuPressed : R.color.menuBG);
 		}
 	}
 
